Searching the functional allowance sanction list only matches the employee name, and the whole query must appear in the name as one piece. Searching by transaction number, salary code or date finds nothing, and "def abc" misses "ABC DEF". Text typed while the list is still loading is ignored. Hiding the search bar leaves the list filtered with no sign of it, and the screen never says how many rows match or that none do. Search should match every word of the query against all four shown fields, apply early typing once data arrives, and show what matched and how many. Hiding the bar should clear the search.

Today the search box's TextWatcher lowercases the typed text and calls Filter on the adapter, but only when the adapter is not null. Filter clears sancfuncall and refills it from the arrayList snapshot. A row is kept when its lowercased employee name contains the whole query string. Nothing else about a row is searched, even though every row also shows a requisition date, a salary code and a transaction number. A sanctioning officer who knows the transaction number cannot find the request with it.

Matching the whole query as one piece also makes word order and spacing count. The existing comment says it plainly: "ABC DEF" matches "c d" but not "cd", and a query like "def abc" finds nothing. Search fields in lists like this usually treat separate words as separate conditions. So I want the query split on whitespace, and a row kept only when each word appears somewhere in one of its four fields.

A second gap sits in the timing. The adapter is created only in onPostExecute, and the watcher skips the call while it is null. Anything typed while the progress dialog is up stays in the box once the list appears, but the list shows every row. Nothing re-runs the filter after the adapter is created. The fix is small. The filtering logic moves into an activity method, applySearch, that reads the box, does nothing while the adapter is missing, and is called both from afterTextChanged and straight after setAdapter in onPostExecute. The comment above the adapter creation, which claims early typing does nothing, has to be rewritten to match.

Third, onClick hides sanc_func_all_layout and sets the flag to OFFCLK, but it leaves the filter in place. With the search bar gone, the list quietly shows a subset and nothing on screen says so. When hiding, I clear the box with setText(""). The watcher then fires, applySearch runs Filter with an empty string, and every row comes back. Showing the bar again is unchanged. An empty box is simply what the user sees on reopening.

Fourth, there is no feedback on the result. An empty list after typing looks the same as a broken screen. I create a small status TextView in code, the same way the no-data message is already built, and add it to sanc_func_all_layout so it hides along with the search bar. It stays GONE while the query is blank. With a query it reads "Showing n of m requisitions", or "No requisition matches" with the trimmed query in red, reusing the red already used for "No Data Found". For m, the adapter needs a getTotalCount that returns the snapshot size. For n, Filter now returns how many rows it kept. Filter is a method of a private inner class, so changing its return type from void to int cannot affect any other class. I have not checked whether sanc_func_all_layout is horizontal or vertical, so the status line's position should be confirmed on a device.

For matching I considered testing each field separately inside Filter. Instead, each SanctionFunctionalAllowanceDetail builds one lowercased search text once, in its constructor: the four values joined with a newline. Sanc_MatchesAll checks that every term is contained in that text. A term can never contain a newline, because terms come from splitting on whitespace, so a term cannot match across the boundary between two fields. The fields are still set once and only read, which keeps the class's contract. Lowercasing at construction costs one pass per row instead of one per keystroke per row.

I also want users to see why a row matched, especially now that a hit may sit in the salary code rather than the name. The adapter keeps the current terms in highlightTerms, and getView sets each of the four text views through a setHighlighted helper. The helper wraps every occurrence of every term in a BackgroundColorSpan on a SpannableString. This needs SpannableString, Spanned and BackgroundColorSpan, all from the Android framework the file already uses, added as imports. getView already runs on every bind, so highlighting follows the filter once notifyDataSetChanged redraws the list. With no terms, the helper sets the plain string exactly as today.

One edge case in highlighting is that offsets come from the lowercased copy. For a few characters, lowercasing changes the string's length; a dotted capital I becomes two characters, for example. The offsets would then point at the wrong spots in the original. In that case the helper sets the plain text without spans. Filtering itself is unaffected, because it compares lowercased text with lowercased terms. The search loop steps forward by term.length() after each hit. Terms from splitting a trimmed non-blank string are never empty, so the loop always ends.

Blank input changes a little. Filter now trims before testing the length, so a query of only spaces restores every row and clears the status line. Today it would keep only names that contain that same run of spaces. I think that is the behaviour anyone expects, but a caller would notice it, so the task should name it. Everything else in Filter stays as it is: it still clears and refills sancfuncall, which is the same list object as allowanceDetails, and it still finishes with notifyDataSetChanged.

Take one row built from the four strings "ABC DEF", "12/03/2024", "S01" and "TR5". Under the present lines, "tr5" gives an empty list because the name does not contain it, and "def abc" also gives an empty list. Under the new lines the search text is "abc def", "12/03/2024", "s01" and "tr5" joined by newlines. "tr5" matches, the status reads "Showing 1 of 1 requisitions", and "TR5" in the transaction view gets a highlight. "def abc" splits into "def" and "abc", both are present, and the row is kept with both parts of the name highlighted.

Existing queries still behave sensibly. "c d" becomes the terms "c" and "d". Both occur in "abc def", so the row still matches, as the old comment promised. "cd" occurs in none of the four values, so it still misses. Now the status line says "No requisition matches "cd"" instead of showing a bare empty list. The Filter comment needs a new example that reflects word splitting and all four fields, and the header comment at the top must stop saying the search is by employee name only.

Nothing changes in the web request, its parameter names, the four-field row parsing or the no-data branch. The SNO extra passed to FrmSanFunctionAllowance on a tap is still the transaction number. Other screens start this activity with a plain Intent, and that keeps working.

A test should pin down several behaviours. A transaction number or salary code finds its row. Word order does not matter. Every term must match, so one term absent from all fields drops the row. Whitespace-only input restores all rows. Text typed before onPostExecute is applied when the list appears. Hiding the search bar restores the full list and hides the status line. The returned match count should equal getCount after each Filter call.

@@ -5,7 +5,9 @@
  * holders. That task calls the getFuncAllowStatus web method off the main thread. Back on the main
  * thread it cuts the flat string result into four-field rows and builds SancFuncListAdapter over
  * them, or shows a no-data message, then dismisses the dialog. The search box filters the adapter
- * by employee name, and the search icon toggles the search bar.
+ * word by word across employee name, requisition date, salary code and transaction number,
+ * highlights the matched text and reports how many rows match. The search icon toggles the search
+ * bar, and hiding it clears the search.
  */
 package com.JALRELOR.ADCC.EPMS;
 
@@ -16,7 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,11 @@
     private ImageView Img_Search_func_all_sanc;
     private TextView txtNoData;
     /**
+     * Status line added under the search box. Hidden while the query is blank; otherwise shows
+     * how many rows match, or that none do.
+     */
+    private TextView txtSearchStatus;
+    /**
      * The flag holds OFFCLK or ONCLK. It starts at 0, which equals OFFCLK, so the first tap on the
      * search icon makes the search bar visible.
      */
@@ -81,6 +91,13 @@
         Img_Search_func_all_sanc = (ImageView) findViewById(R.id.Img_Search_func_all_sanc);
         Img_Search_func_all_sanc.setOnClickListener(this);
 
+        // The status line lives inside the search bar layout so it hides together with it.
+        txtSearchStatus = new TextView(this);
+        txtSearchStatus.setTextColor(Color.parseColor("#ff757575"));
+        txtSearchStatus.setVisibility(View.GONE);
+        sanc_func_all_layout.addView(txtSearchStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 
         // Once shown, the dialog is dismissed only at the end of the task's onPostExecute.
         _progress = new MBProgressDialog(this, true);
@@ -113,16 +130,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is lowercased here with the default locale, and Filter lowercases it
-                // again, so typed case never affects matching.
-                String text = ed_sanc_funcall_search.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                // The adapter only exists once data has been received
-                if (sancFuncListAdapter != null) {
-                    sancFuncListAdapter.Filter(text);
-                }
+                // applySearch reads the box itself and ignores the call until data has been
+                // received; onPostExecute applies the text again once the adapter exists.
+                applySearch();
             }
         });
+    }
+
+    /**
+     * Filters the list by the text currently in the search box and updates the status line. Does
+     * nothing until the adapter exists, so it is safe to call from the text watcher at any time.
+     */
+    private void applySearch() {
+        if (sancFuncListAdapter == null) {
+            return;
+        }
+        // The text is lowercased here with the default locale, and Filter lowercases it again,
+        // so typed case never affects matching.
+        String text = ed_sanc_funcall_search.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        int matches = sancFuncListAdapter.Filter(text);
+        updateSearchStatus(text, matches);
+    }
+
+    /**
+     * Shows how many of the received rows match the query, or a red message when none do. A blank
+     * query hides the status line.
+     */
+    private void updateSearchStatus(String text, int matches) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            txtSearchStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (matches == 0) {
+            txtSearchStatus.setText("No requisition matches \"" + query + "\"");
+            txtSearchStatus.setTextColor(Color.parseColor("#ffff030d"));
+        } else {
+            txtSearchStatus.setText("Showing " + matches + " of "
+                    + sancFuncListAdapter.getTotalCount() + " requisitions");
+            txtSearchStatus.setTextColor(Color.parseColor("#ff757575"));
+        }
+        txtSearchStatus.setVisibility(View.VISIBLE);
     }
 
     private class PerformFunctionAllowanceList extends AsyncTask<String, Void, ArrayList<String>> {
@@ -184,10 +233,11 @@
 
                 }
 
-                // The adapter is created only here, so the search watcher's null check keeps
-                // typing before this point from doing anything.
+                // The adapter is created only here. Text typed while the fetch was running stays
+                // in the box, so it is applied now instead of being ignored.
                 sancFuncListAdapter = new SancFuncListAdapter(allowanceDetails, getApplicationContext());
                 sanc_func_all_listview.setAdapter(sancFuncListAdapter);
+                applySearch();
 
                 Utilis.showCenterToastMessage(getApplicationContext(), "Click on Date for requisition");
             } else {
@@ -229,6 +279,11 @@
         private String Sanc_Requisition_Date;
         private String Sanc_Salary_code;
         private String Transaction_Number;
+        /**
+         * The four values lowercased and joined by newlines. Search terms never contain
+         * whitespace, so a term cannot match across two fields.
+         */
+        private String Search_Text;
 
         public SanctionFunctionalAllowanceDetail(String Sanc_Employee_Name,
                                                  String Sanc_Requisition_Date, String Sanc_Salary_code,
@@ -237,6 +292,9 @@
             this.Sanc_Requisition_Date = Sanc_Requisition_Date;
             this.Sanc_Salary_code = Sanc_Salary_code;
             this.Transaction_Number = Transaction_Number;
+            this.Search_Text = (Sanc_Employee_Name + "\n" + Sanc_Requisition_Date + "\n"
+                    + Sanc_Salary_code + "\n" + Transaction_Number)
+                    .toLowerCase(Locale.getDefault());
         }
 
         public String Sanc_GetEmployeeName() {
@@ -253,6 +311,18 @@
 
         public String Sanc_TransactionNumber() {
             return Transaction_Number;
+        }
+
+        /**
+         * True when every lowercased term appears in at least one of the four fields.
+         */
+        public boolean Sanc_MatchesAll(String[] terms) {
+            for (String term : terms) {
+                if (!Search_Text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -268,6 +338,9 @@
         if (v == Img_Search_func_all_sanc) {
             if (flag != OFFCLK) {
                 sanc_func_all_layout.setVisibility(View.GONE);
+                // Clearing the box fires the text watcher, which restores every row, so the list
+                // is never left filtered while the search bar is hidden.
+                ed_sanc_funcall_search.setText("");
                 setflag(OFFCLK);
             } else {
                 sanc_func_all_layout.setVisibility(View.VISIBLE);
@@ -284,6 +357,12 @@
         private ArrayList<SanctionFunctionalAllowanceDetail> sancfuncall = new ArrayList<SanctionFunctionalAllowanceDetail>();
         private ArrayList<SanctionFunctionalAllowanceDetail> arrayList = new ArrayList<SanctionFunctionalAllowanceDetail>();
         private Context context;
+        /**
+         * Lowercased terms of the current query, used to highlight matches in getView. Empty when
+         * no query is active.
+         */
+        private String[] highlightTerms = new String[0];
+        private final int highlightColor = Color.parseColor("#fffff59d");
 
 
         public SancFuncListAdapter(
@@ -302,6 +381,13 @@
          */
         public int getCount() {
             return sancfuncall.size();
+        }
+
+        /**
+         * Number of rows received, whatever the current filter.
+         */
+        public int getTotalCount() {
+            return arrayList.size();
         }
 
         public Object getItem(int position) {
@@ -337,10 +423,11 @@
             // The shared row layout's label is overwritten so that this field reads as the salary
             // code.
             holder.HolderLblAppledFor.setText("Salary Code :");
-            holder.HolderEmployee_Name.setText(allowanceDetail.Sanc_GetEmployeeName());
-            holder.HolderRequisition_Date.setText(allowanceDetail.Sanc_GetRequisitionDate());
-            holder.HolderSalary_Code.setText(allowanceDetail.Sanc_GetSalaryCode());
-            holder.HolderTR.setText(allowanceDetail.Sanc_TransactionNumber());
+            // Each field is highlighted, since a search term may match any of them.
+            setHighlighted(holder.HolderEmployee_Name, allowanceDetail.Sanc_GetEmployeeName());
+            setHighlighted(holder.HolderRequisition_Date, allowanceDetail.Sanc_GetRequisitionDate());
+            setHighlighted(holder.HolderSalary_Code, allowanceDetail.Sanc_GetSalaryCode());
+            setHighlighted(holder.HolderTR, allowanceDetail.Sanc_TransactionNumber());
 
             // The listener is replaced on every bind, so a recycled row opens the requisition it
             // currently shows. The transaction number is passed as the SNO extra.
@@ -370,26 +457,55 @@
         }
 
         /**
-         * Clears the displayed list, then refills it from the snapshot. Empty text restores every
-         * row. Otherwise a row is kept when its lowercased employee name contains the text: the
-         * name "ABC DEF" matches the query "c d" but not "cd".
-         */
-        public void Filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+         * Sets the text, marking every occurrence of every current search term. When lowercasing
+         * changes the length of the value, offsets from the lowercased copy would be wrong, so
+         * the value is shown without highlighting.
+         */
+        private void setHighlighted(TextView view, String value) {
+            if (value == null || highlightTerms.length == 0) {
+                view.setText(value);
+                return;
+            }
+            String lower = value.toLowerCase(Locale.getDefault());
+            if (lower.length() != value.length()) {
+                view.setText(value);
+                return;
+            }
+            SpannableString spannable = new SpannableString(value);
+            for (String term : highlightTerms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    spannable.setSpan(new BackgroundColorSpan(highlightColor), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, start + term.length());
+                }
+            }
+            view.setText(spannable);
+        }
+
+        /**
+         * Clears the displayed list, then refills it from the snapshot, and returns how many rows
+         * it kept. Blank text restores every row. Otherwise the text is split on whitespace and a
+         * row is kept when every word appears in its employee name, requisition date, salary code
+         * or transaction number: the name "ABC DEF" matches "c d" and "def abc" but not "cd".
+         */
+        public int Filter(String charText) {
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             sancfuncall.clear();
             if (charText.length() == 0) {
+                highlightTerms = new String[0];
                 sancfuncall.addAll(arrayList);
             } else {
+                highlightTerms = charText.split("\\s+");
                 for (SanctionFunctionalAllowanceDetail allowanceDetail : arrayList) {
-                    if (allowanceDetail.Sanc_GetEmployeeName()
-                            .toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (allowanceDetail.Sanc_MatchesAll(highlightTerms)) {
                         sancfuncall.add(allowanceDetail);
                     }
                 }
             }
-            // Tells the list view to redraw with the new count and rows.
+            // Tells the list view to redraw with the new count, rows and highlights.
             notifyDataSetChanged();
+            return sancfuncall.size();
         }
     }
 }
